On the vacancy screen, opening a link can end in nothing at all. If no ready-made view intent is available for the URL, the tap is silently dropped, and if an intent exists but no app accepts it, the exception escapes. An applicant then cannot reach the page and gets no explanation.

A link should open whenever some app on the device can take it. When none can, the screen should show the address and let the user copy it, and it must not crash. Links that open today should keep opening the same way.

The weak point is `openUrl`. It parses the string, asks `intentViewUri` for an intent, and calls `startActivity` only inside `jobIntent?.let`. When `intentViewUri` returns null, the safe call skips the block and the method ends normally. The existing comment admits this: nothing is started and the click has no visible effect. For a screen whose purpose is to get someone to apply for a job, a dead button is a real defect, not a harmless fallback.

The non-null path has a gap of its own. `startActivity` throws `ActivityNotFoundException` when nothing accepts the intent, and nothing in `openUrl` catches it. If `intentViewUri` hands back an intent that no app handles, the exception leaves the method. So the same situation, a link that cannot be opened, ends either in silence or in an exception, depending only on what the helper returned.

I also don't want to treat null as proof that the link is unopenable. The helper probably checks for a handler before returning an intent. On recent Android versions such a query can come back empty because of package visibility rules, even though a browser is installed, whereas `startActivity` with an implicit intent can still reach that browser. Showing an error as soon as null arrives would therefore turn away users whose device could open the page. When the helper gives nothing, I build a plain `Intent.ACTION_VIEW` intent from the same `Uri` and try that, leaving the final answer to the platform.

With that in place, both failures meet at one point. `startActivity` runs inside a `try`, and catching `ActivityNotFoundException` is the only way into the fallback. I keep the catch that narrow on purpose: any other exception from `startActivity` points to a different problem and should stay as loud as it is now. When `intentViewUri` does return an intent, that exact intent is started, so links that work today take the same route.

For the fallback itself, a toast would be the smallest option, but it disappears before anyone can write down a long address. A dialog whose message is the URL stays until the user acts, and a copy button makes the address usable in another app or on another device. The button labels can be `android.R.string.copy` and `android.R.string.cancel`, which the platform already translates, so no new string resources are needed. The clipboard label is the URL too, for the same reason.

A dialog brings a lifecycle duty that the old code did not have. If the view is destroyed while the dialog is showing, for example on rotation, the window would outlive its activity and leak. I keep the dialog in a field, dismiss it in `onDestroyView`, and clear the field before calling `super`. The helper also dismisses any earlier dialog before showing a new one, so two calls to `openUrl` in a row cannot stack windows. The copy handler uses the context captured when the dialog was built, so it does not depend on the fragment still being attached when the click arrives.

Take a well-formed web URL for which `intentViewUri` returns null on a device that does have a browser. Today `jobIntent` is null, the block is skipped and the screen does not change. With the new code, `jobIntent` becomes an `ACTION_VIEW` intent carrying the same `Uri`, and the browser opens. Now take the string "vacancy", which has no scheme, and suppose the helper returns null for it. Today that is again a silent no-op. Under the new code `startActivity` finds no match and throws, and the dialog appears with "vacancy" as its message, which at least reveals what the app tried to open.

One thing needs checking outside this class: how the presenter's view command for `openUrl` is replayed after the view is recreated. If it is kept in the command queue, a link would probably be attempted again after rotation, and the dialog could come back with it. That would already be true of the activity launch today, so it does not affect this design, but it is worth knowing when testing rotation.

Nothing changes for the rest of the program. `VacancyScreen` still gets the fragment from `newInstance()`, the generated binder still calls `providePresenter()`, and `openUrl` keeps its signature. The class comment should mention the new outcome, since it describes how the screen answers the presenter, and the old remark about a click with no visible effect has to go because it stops being true.

Tests should pin down three cases: an intent from the helper is started unchanged; a null from the helper leads to an `ACTION_VIEW` launch with the parsed `Uri`; and an `ActivityNotFoundException` produces a dialog showing the URL, whose copy button puts that exact string on the clipboard. A fourth check should destroy the view while the dialog is open and confirm that it is no longer showing.

@@ -4,10 +4,16 @@
  * by showing the phone, opening a URL or starting a call. The presenter comes from the DI scope
  * via providePresenter, and the generated binder assigns it to the presenter field. The view
  * binding is built from requireView, so the fragment can only use it once its view exists.
+ * A URL that no app can open is shown in a dialog, from which the user can copy it.
  */
 package com.veltario.client.features.vacancy
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
@@ -39,6 +45,12 @@
     lateinit var presenter: VacancyPresenter
 
     /**
+     * The dialog for a url that could not be opened. It is kept only so that it can be dismissed
+     * together with the view.
+     */
+    private var urlDialog: AlertDialog? = null
+
+    /**
      * The generated binder calls this, so the presenter is resolved from the DI scope together
      * with its constructor dependencies.
      */
@@ -63,6 +75,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // A dialog left open here would outlive its activity and leak the window.
+        urlDialog?.dismiss()
+        urlDialog = null
+        super.onDestroyView()
+    }
+
     /**
      * The presenter calls this after the office load succeeds or fails. The row shows the
      * formatted phoneString but passes the raw phone value back to the presenter, which sends
@@ -80,15 +99,34 @@
     }
 
     override fun openUrl(url: String) {
-        requireContext().let {
-            val uri = Uri.parse(url)
-            // intentViewUri returns a nullable intent; when it is null nothing is started and the
-            // click has no visible effect.
-            val jobIntent = it.intentViewUri(uri)
-            jobIntent?.let { intent ->
-                startActivity(intent)
-            }
+        val uri = Uri.parse(url)
+        // A null from intentViewUri does not prove that no app can open the url, so a plain view
+        // intent is tried before giving up.
+        val jobIntent = requireContext().intentViewUri(uri) ?: Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(jobIntent)
+        } catch (e: ActivityNotFoundException) {
+            showUrlDialog(url)
         }
+    }
+
+    /**
+     * The last resort when no app can open the url: the user sees the address and can copy it to
+     * open it elsewhere.
+     */
+    private fun showUrlDialog(url: String) {
+        val context = requireContext()
+        urlDialog?.dismiss()
+        urlDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copyUrl(context, url) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyUrl(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
     }
 
     override fun tryToCallOn(phoneNumber: String) {
